An update to the map is meant to reach it in small batches with a pause between them, so that the UI thread can do other work. Today the batching restarts for every pass of `clearOverlays`, so the first batches of the airport and plane passes can all run back to back. With several passes to do, far more items than `markerRenderBatchSize` can land in one go. Please make the batch size hold across a whole update, with the same pause whenever it is used up. Direct callers of `emitInBatches` should see no difference.

`emitInBatches` cuts its items into chunks of `markerRenderBatchSize` and waits `markerRenderDelayInterval` before every chunk except the first. That is right for one collection. The exception for the first chunk, written as `index > 0`, belongs to a single call, though, and `clearOverlays` makes four calls in a row. Each call counts from zero again and knows nothing about what the previous call has just done.

The result is that the limit only holds inside a pass. Nothing suspends between the four calls, so the last chunk of one pass and the first chunk of the next run without a pause. If every pass fits in a single chunk, the whole update runs without any delay, and up to four times the configured batch size reaches the map in one stretch.

A concrete case helps. Take a batch size of 10, and an update with 5 added airports and points, 3 updated airports, 12 updated planes and 8 added planes, with rendering on throughout. Under the present lines, the first stretch applies 5, then 3, then the first 10 plane updates, which makes 18 items. One delay follows, and then the 2 remaining plane updates and the 8 additions run together. The first stretch is almost twice what the option asks for.

With one allowance for the whole update, the same 28 items fall into stretches of 10, 10 and 8. The first stretch holds the 5 additions, the 3 airport updates and 2 plane updates. After a delay come the other 10 plane updates, and after a second delay the 8 plane additions. The cost is one more delay, and in return no stretch exceeds 10.

The state that has to survive from pass to pass is small: how many items the current batch has already taken. I put it in a private inner class, `BatchPacer`, which is built once per update and used by all four passes. A counter field on the controller would also work, but it would need resetting at the start of each update, and a direct call to `emitInBatches` would then change the count in the middle of an update. A local object starts at zero by construction and disappears with the update.

Another option is to join the four collections into one list and call `emitInBatches` once. That does not fit, because the passes use different actions. They also stop independently: a pass that finds rendering off returns, and the next pass checks again for itself. Keeping four calls on one shared object preserves both properties as well as the order, with airport and point additions first and plane additions last.

A plain delay between passes would be simpler still, but it gives the wrong result for small passes. Four passes of one item each would wait three times for four items, although they fit in one batch. Counting items means that a pause comes only when a batch is really full and another item is waiting.

`emitInBatches` itself is public, and `MapFragmentSteps` contains a `drawUpdate` extension that takes the same `updateMutex` and probably has passes of its own. I therefore keep its signature and let it build a fresh `BatchPacer` for each call. A direct call with 25 items and a batch size of 10 still yields 10, 10 and 5, with a delay before the second and third batches, just as the chunked version does.

The rendering check needs care because it stands in two places now: once before the delay, so that a stopped map does not wait for nothing, and once before every item, so that a change during the delay takes effect. I keep both moments. `awaitSlot` checks first, waits only if the batch is full, and checks again after the wait. The condition is the same as today: 2D mode, no `forceRender`, and a `renderingEnabled` value other than true. It now needs to be written only once.

Replacing `chunked` hides a trap. `chunked` copies the items into its own lists before the first delay, so a source collection that changes during a pause does no harm. Looping directly over `items` with a suspension inside the loop could throw a `ConcurrentModificationException` in that case. `emit` therefore loops over `items.toList()`, which gives the same protection.

`chunked` also rejects a size below 1 with an `IllegalArgumentException`, even for an empty collection. Without it, a batch size of 0 would mean a delay before every single item, which hides a bad setting. A `require` in the initialiser keeps the failure. I create the pacer just ahead of the first pass, so in `clearOverlays` a bad size still fails after the removals, as it does now. The size is then read once per update instead of once per pass, which is also what makes it a single allowance.

I considered counting the removals at the start of `clearOverlays` against the allowance as well. They run before the first pass without any suspension, so today a cancelled update still gets all of them done. Pausing among them would lose that, and merely counting them would open a visible gap between an old marker going and a new one arriving. I leave them unpaced and say so in a comment, since a reader of the new scheme will ask.

There is one side effect to accept. An update made of several small passes can now suspend where it used to run straight through, so its later items arrive a little later and the mutex is held longer. The requested frame comes later too, because `scheduleFrame` follows the last pass. I think that is what the two options promise, and a large single pass waits exactly as often as before. The comment at the lock should mention the longer hold.

A test with virtual time should pin down the stretches. With a batch size of 10, it should see the 5, 3, 12 and 8 case land as 10, 10 and 8, and see four single items land with no delay at all. It should also check that exactly 10 items followed by empty passes cause no trailing delay, that switching `renderingEnabled` off during a delay stops the next item in 2D mode unless `forceRender` is set, and that a direct `emitInBatches` call right after another one starts at once.

@@ -3,7 +3,8 @@
  * callback on the fragment's view. At construction it registers for view-lifecycle events, so
  * resume and pause toggle `resumed` and drop any pending callback. clearOverlays runs under a
  * mutex shared by every instance. It removes stale markers, adds and updates items in delayed
- * batches, records the map mode and then asks for a frame. scheduleFrame posts only while resumed,
+ * batches, records the map mode and then asks for a frame. One BatchPacer serves all the passes of
+ * an update, so the batch size holds for the update as a whole. scheduleFrame posts only while resumed,
  * and only when no frame is already pending.
  */
 package unnamed
@@ -39,7 +40,8 @@
     var mapMode = MapMode.MAP_2D
 
     /**
-     * Supplies the batch size and the inter-batch delay that emitInBatches uses.
+     * Supplies the batch size and the inter-batch delay that BatchPacer uses, both for
+     * emitInBatches and for the passes of clearOverlays.
      */
     @JvmField
     val options: DeviceOptions = PlaneFinderApplication.deviceOptions
@@ -55,51 +57,42 @@
         fragment.viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
-    // Applies the items chunk by chunk, pausing between chunks; stops early while the 2D map isn't rendering.
+    /**
+     * Applies the items batch by batch, pausing between batches, and stops early while the 2D map
+     * isn't rendering.
+     *
+     * Every call is paced on its own: its first batch starts at once, whatever ran before it. For
+     * example, 25 items with a batch size of 10 give batches of 10, 10 and 5, with a delay before
+     * the second and the third. Passes that belong together share one BatchPacer instead.
+     */
     suspend fun <T> emitInBatches(
         renderer: MapController,
         items: Collection<T>,
         action: (T) -> Unit
     ) {
-        // chunked throws for a batch size below 1. For example, 25 items with a size of 10 give
-        // batches of 10, 10 and 5, with a delay before the second and the third. The mapped
-        // results are discarded, and because map is inline, the returns inside it exit
-        // emitInBatches itself.
-        items.chunked(options.markerRenderBatchSize).withIndex().map { (index, batch) ->
-            if (renderer.mapMode == MapMode.MAP_2D && !viewModel.forceRender &&
-                viewModel.renderingEnabled.value != true
-            ) {
-                return
-            }
-            // The first batch starts at once.
-            if (index > 0) {
-                delay(options.markerRenderDelayInterval.toLong())
-            }
-            for (item in batch) {
-                // The check is repeated per item so that rendering being switched off during a
-                // delay or mid-batch stops the work, where a null value counts as off.
-                if (renderer.mapMode == MapMode.MAP_2D && !viewModel.forceRender &&
-                    viewModel.renderingEnabled.value != true
-                ) {
-                    return
-                }
-                action(item)
-            }
-        }
-    }
-
+        BatchPacer(renderer).emit(items, action)
+    }
+
+    /**
+     * Applies a whole MarkerUpdate: removals first and at once, then the additions and updates in
+     * batches. A batch may span several passes, so no more than one batch of items is applied
+     * without a delay, however the items are spread over the passes.
+     */
     suspend fun clearOverlays(
         renderer: MapController,
         diff: MarkerUpdate
     ) {
         // The lock stays held through every batch delay, so a concurrent update from any instance
-        // waits until this one finishes.
+        // waits until this one finishes. Since batches span passes, even an update made of several
+        // small passes can be delayed while it holds the lock.
         updateMutex.withLock {
             val thread = Thread.currentThread().name
 
             fragment.view?.removeCallbacks(frameCallback)
             frameScheduled = false
 
+            // Removals are neither paced nor counted towards the first batch. They run without
+            // suspending, so an update cancelled during a later delay has still removed them all.
             for (marker in diff.removed) {
                 viewModel.markers.remove(marker.id)
                 if (marker.isSelected) {
@@ -125,15 +118,16 @@
 
             // The passes run in a fixed order, with airport and point additions first and plane
             // additions last. Each pass rechecks the rendering state, so stopping early in one
-            // pass does not skip the checks in the next.
-            emitInBatches(
-                renderer,
+            // pass does not skip the checks in the next. They share one pacer, so a pass goes on
+            // filling the batch that the pass before it left unfinished.
+            val pacer = BatchPacer(renderer)
+            pacer.emit(
                 diff.airports.added + diff.points.added,
                 RendererAction(renderer, this, 0)
             )
-            emitInBatches(renderer, diff.airports.updated, IndexedAction(14))
-            emitInBatches(renderer, diff.planes.updated, IndexedAction(15))
-            emitInBatches(renderer, diff.planes.added, RendererAction(renderer, this, 1))
+            pacer.emit(diff.airports.updated, IndexedAction(14))
+            pacer.emit(diff.planes.updated, IndexedAction(15))
+            pacer.emit(diff.planes.added, RendererAction(renderer, this, 1))
 
             // The mode is recorded even when a pass stopped early.
             mapMode = renderer.mapMode
@@ -168,6 +162,48 @@
         }
     }
 
+    /**
+     * Counts the items applied since the last delay and pauses once a batch is full. The count
+     * carries over from one emit call to the next, so an instance must not outlive its update.
+     */
+    private inner class BatchPacer(private val renderer: MapController) {
+
+        private val batchSize = options.markerRenderBatchSize
+
+        private var usedInBatch = 0
+
+        init {
+            require(batchSize > 0) { "size $batchSize must be greater than zero." }
+        }
+
+        suspend fun <T> emit(items: Collection<T>, action: (T) -> Unit) {
+            // The copy keeps the loop safe if the collection changes during a delay.
+            for (item in items.toList()) {
+                if (!awaitSlot()) return
+                usedInBatch++
+                action(item)
+            }
+        }
+
+        /**
+         * Waits for a new batch if the current one is full. Returns false if the pass must stop.
+         * The delay comes only when another item is waiting, so none follows the last item.
+         */
+        private suspend fun awaitSlot(): Boolean {
+            if (isRenderingOff()) return false
+            if (usedInBatch < batchSize) return true
+            delay(options.markerRenderDelayInterval.toLong())
+            usedInBatch = 0
+            // Rendering may have been switched off during the delay.
+            return !isRenderingOff()
+        }
+
+        // Only the 2D map can be off, and a null value counts as off.
+        private fun isRenderingOff(): Boolean =
+            renderer.mapMode == MapMode.MAP_2D && !viewModel.forceRender &&
+                viewModel.renderingEnabled.value != true
+    }
+
     companion object {
         @JvmField
         val updateMutex = Mutex()
